When an account zip restore test fails, the failure carries only the exception's message. It does not say whether the backup, the download or the restore broke, and the stack trace is lost; an exception without a message reads as "null". A passing run leaves no trace either, and cleanup is silent when a stored backup is not removed or the local zip stays on disk.

Make failures name the step and keep the original exception, after the existing message text. Have the test log follow each run and its cleanup. What is backed up, restored and deleted must stay the same.

The restore helper runs three remote or heavy operations inside one try block: it takes an account backup, downloads the zip to a local file, and hands the work to BackupRestoreManager.restoreAccount. One catch covers them all and calls Assertions.fail with "Restore FAILED, Exception: " plus e.getMessage(). The exception object itself is dropped at that point, so its type, stack trace and any nested cause are gone by the time somebody reads the test result. Since all three operations end in the same text, the reader cannot tell which one to investigate.

Two inputs show how little survives. If the download throws an IOException with the message "Connection reset", the failure today reads "Restore FAILED, Exception: Connection reset", which would fit the backup or the restore equally well. If the restore throws a NullPointerException that has no message, it reads "Restore FAILED, Exception: null" and tells nothing at all. With the new lines, and a backup path of "b/1.zip", the first becomes "Restore FAILED, Exception: Connection reset, while downloading the account zip from b/1.zip". The second, for a 2048 byte zip, ends in "while restoring the account zip of 2048 bytes" and carries the NullPointerException as its cause.

To know the step I keep a local string that is updated as the helper moves on. The alternative is three separate try blocks, each with its own fail call, but that spreads the file variable and the finally clause over nested scopes for no gain. Another is to infer the step in the catch from whether accountDownloadPath or file is set. That is unreliable, because accountDownloadPath is a field: if the same bean instance runs twice and the second backup fails, the field still holds the first run's path. A local that starts at the backup step in every call cannot go stale like that, and the path only enters the text once this run has obtained it.

For the cause I use the Assertions.fail overload that takes a message and a Throwable, from the same JUnit class the helper already calls. I leave the existing wording at the front and append the step, so anything that matches on the beginning of the text still matches. I do not also log the exception in the catch, because the failure now carries it and the same trace would otherwise appear twice.

Failures are only half of the need. A run that passes, or one that hangs, gives no hint of how far it got. A java.util.logging logger needs no new dependency, and a few info lines are enough: whether user details are included and which apps are selected, where the backup is stored, where the zip lands and how large it is, and how long restoreAccount takes to return. The size matters most, since a zip of 0 bytes points at the download even when the exception surfaces during the restore. I word the last line as the call having returned, because these lines do not look at any restore status.

Cleanup has two quiet spots. When accountDownloadPath is null, the stored backup is simply not deleted, which is right if no backup was ever taken but worth saying aloud. In the finally clause the result of file.delete() is ignored, so a zip can stay behind unnoticed. I warn only when delete returns false and the file still exists: a download that breaks before creating the file also makes delete return false, and a warning there would be noise.

Nothing the tests do should change. The backup, download, restore and delete calls keep their arguments and order, and a leftover local file produces a warning, not a failure, so a passing run still passes. The comment in the catch says that only the exception's message is reported, which stops being true, so it has to be reworded along with the call.

A check on this would make each of the three steps throw in turn and pin down that the failure begins with the old text, names the right step and has the thrown exception as its cause. An exception without a message deserves its own case, as does a failed backup on a bean that has already completed one run, where the earlier path must not appear in the failure.

@@ -27,11 +27,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Assertions;
 
 public class AccountZipRestoreTestBeanImpl implements AccountZipRestoreTestBean
 {
+	private static final Logger LOGGER = Logger.getLogger(AccountZipRestoreTestBeanImpl.class.getName());
+
 	private String accountDownloadPath = null;
 	/**
 	 * Fixed to V4_1 and used for both the backup path and the download.
@@ -59,7 +62,12 @@
 	{
 		if (accountDownloadPath != null)
 		{
+			LOGGER.info("Deleting stored account backup at " + accountDownloadPath);
 			BackupRestoreUtil.deleteAccountBackupFromStratus(accountDownloadPath);
+		}
+		else
+		{
+			LOGGER.info("No account backup path recorded, so no stored backup is deleted");
 		}
 
 		// Deleting all apps except c5-target from target account
@@ -92,15 +100,27 @@
 	private void accountZipAllAppsRestoreHelper(boolean isWithUser, List<Long> selectedAppIds) throws Exception
 	{
 		File file = null;
+		// The step in progress, reported when the test fails. It is local, unlike
+		// accountDownloadPath, so it never carries a value over from an earlier run.
+		String step = "backing up the source account";
+
+		LOGGER.info("Account zip restore test started, user details: " + isWithUser
+				+ ", apps: " + (selectedAppIds == null ? "all" : selectedAppIds.toString()));
 
 		try
 		{
 			// A null selection means an all-apps backup: accountZipAllAppsRestoreWithUserTest
 			// passes null, so the first argument is true and no app IDs are sent.
 			accountDownloadPath = BRUnitTestUtil.getAccountBackupFilePath(selectedAppIds == null, selectedAppIds, backupMethod);
+			LOGGER.info("Account backup stored at " + accountDownloadPath);
+
+			step = "downloading the account zip from " + accountDownloadPath;
 			String expectedFileName = BRUnitTestUtil.getExpectedFileName(BRTestConstants.C5_SOURCE_OWNER_NAME + "_", null);
 			file = new File(ConfigUtil.getCatalinaHome() + "/" + expectedFileName);
 			BRUnitTestUtil.downloadAccountZip(file, accountDownloadPath, backupMethod);
+			LOGGER.info("Account zip downloaded to " + file + ", " + file.length() + " bytes");
+
+			step = "restoring the account zip of " + file.length() + " bytes";
 
 			// Empty unless isWithUser is set, in which case USER_DETAILS is the only parameter.
 			Set<AccountBackupRestoreEnums.RestoreParam> restoreParams = new HashSet<AccountBackupRestoreEnums.RestoreParam>();
@@ -117,19 +137,26 @@
 			accountRestoreSingleTaskJob.setTargetScopeId(Long.parseLong(BRTestConstants.C5_TARGET_SCOPE_ID));
 			accountRestoreSingleTaskJob.setRestoreParams(restoreParams);
 			accountRestoreSingleTaskJob.setRequestSource(AppBackupRestoreEnums.RequestSource.NON_EDISCOVERY);
+
+			long restoreStart = System.currentTimeMillis();
 			BackupRestoreManager.restoreAccount(accountRestoreSingleTaskJob);
+			LOGGER.info("restoreAccount returned after " + (System.currentTimeMillis() - restoreStart) + " ms");
 		}
 		catch (Exception e)
 		{
 			// Any exception from the backup, the download or the restore becomes a test failure
-			// that reports only the exception's message.
-			Assertions.fail("Restore FAILED, Exception: " + e.getMessage());
+			// that names the step in progress and keeps the exception as its cause.
+			Assertions.fail("Restore FAILED, Exception: " + e.getMessage() + ", while " + step, e);
 		}
 		finally
 		{
 			if (file != null)
 			{
-				file.delete();
+				// delete() also returns false when the download never created the file.
+				if (!file.delete() && file.exists())
+				{
+					LOGGER.warning("Could not delete the downloaded account zip " + file);
+				}
 			}
 		}
 	}
